Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. Typing or pasting "555-1234" does not find a contact whose phone is "5551234", and "5551234" does not find "(555)1234". The search should find a number however its digits are grouped on either side. Name search and everything that matches today must keep working.

filterContacts keeps a contact when the upper-cased query is a substring of the upper-cased name or of the upper-cased phone. For names that is the right test. For phones it is too literal, because people write the same number with dashes, spaces, dots or parentheses, and numbers copied from a message or a web page usually carry them. The stored phones probably have some separators removed when the phone book is read, which makes a pasted, formatted number even less likely to match.

With a contact named "Joanna" whose phone is "5551234", the query "555-1234" is contained in neither field under the present condition, so the contact is dropped. If the phone is "(555)1234", the query "5551234" fails as well, this time because the separators are on the stored side. Stripping only the query would therefore solve half of the problem, so I remove separators from both sides before comparing. In both examples the comparison then becomes "5551234" against "5551234", and the contact is kept.

I add this as a third way to match and leave the two existing tests as they are. Every contact found today is still found, and the new test can only add results. An empty query still matches every contact through the name test. Rewriting contact.phone itself would be shorter, but that value also belongs to the shared ContactsItem, and a search should not change what a row shows or what is handed back. The compact form is therefore used only for the comparison. The query is reduced once before the loop, since it is the same for every contact.

Two cases need care. A query made only of separators, such as "-", becomes empty once it is stripped, and every string contains the empty string. Without a guard, "-" would list the whole phone book, so the phone comparison runs only when the compact query is not empty. The other case is text that is not a number: "Anna 2" should stay a name search, so the compact query is used only if it consists of the digits 0 to 9 and "+". A numeric query with a space, such as "1 2", now also finds phones containing "12", which is what ignoring the grouping means. I do not try to equate a number that has a country prefix with one that lacks it, because that needs knowledge of the region.

A test should pin down both directions of the separator mismatch, using "555-1234" against "5551234" and "5551234" against "(555)1234". It should also check that "-" finds only contacts whose name or phone really contains a dash, that "ann" still finds "Joanna", and that an empty query still returns every contact. The matching needs only the contact and two strings, so I put it in small private functions beside filterContacts, which keeps the loop easy to read.

@@ -124,15 +124,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun filterContacts() {
         val query = binding.queryEdit.text.toString().trim()
+        val phoneQuery = toPhoneQuery(query)
         filteredContacts.clear()
         // 过滤出匹配的联系人
         for (contact in contactList) {
-            // Case-insensitive substring match on name or phone. An empty query matches every
-            // contact, so an empty box shows the whole list; for example, "ann" matches "Joanna"
-            // because "JOANNA" contains "ANN".
-            if (contact.name.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-                || contact.phone.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-            ) {
+            if (matchesQuery(contact, query, phoneQuery)) {
                 filteredContacts.add(contact)
             }
         }
@@ -149,6 +145,31 @@
             it.notifyDataSetChanged()
         }
     }
+
+    private fun matchesQuery(contact: ContactsItem, query: String, phoneQuery: String): Boolean {
+        // Case-insensitive substring match on name or phone. An empty query matches every
+        // contact, so an empty box shows the whole list; for example, "ann" matches "Joanna"
+        // because "JOANNA" contains "ANN".
+        if (contact.name.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+            || contact.phone.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+        ) {
+            return true
+        }
+        // Numbers also match when only their grouping differs, so "555-1234" finds "5551234".
+        return phoneQuery.isNotEmpty() && stripPhoneSeparators(contact.phone).contains(phoneQuery)
+    }
+
+    /**
+     * Returns the query without phone separators, or an empty string when what remains is not
+     * part of a phone number, so that names and lone separators are not compared with phones.
+     */
+    private fun toPhoneQuery(query: String): String {
+        val compact = stripPhoneSeparators(query)
+        return if (compact.all { it in '0'..'9' || it == '+' }) compact else ""
+    }
+
+    private fun stripPhoneSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
 
     override fun onClick(v: View?) {
         when (v?.id) {
